Selecting a tab and reselecting it each carry their own copy of the steps that scroll the agreement content back to the top. Keep that behaviour in one place so the two cases cannot drift apart, with no change to what either does.

Reselecting a tab reads the binding from the owner, checks it for null, takes its scroll view, checks that too, and calls smoothScrollTo(0, 0). Selecting a tab starts the same lookup again after the locale has been chosen. Nothing in that sequence depends on the tab or on which callback is running, so it is one rule written twice. Anyone who changes the target position or the null handling has to remember both copies.

I give the sequence a private method, scrollContentToTop, and call it from both callbacks. The statements already at the end of onTabSelected become its body, so the logic moves as it stands. Having onTabSelected call onTabReselected would also share the code, but it would tie selection to whatever reselection later comes to mean, and it would repeat the null check on the tab for no reason. A separate method says what actually happens.

Order matters on selection: the call has to stay after selectLocale, and the binding has to be read at that point rather than earlier, in case the locale change affects the view. The method reads owner.binding when it runs, so that timing holds. The comment there currently covers both the ordering and the null binding. I keep the ordering half at the call and move the null half to the new method, where it now applies to both callers. The dialog fragment calls onTabSelected directly on a new listener, and that signature is untouched.

For a non-null tab reselected with a binding and scroll view present, the present lines scroll to (0, 0), and the new ones do the same through the method. With a null tab, onTabReselected returns before any scrolling, both now and afterwards. A test should pin down those two cases, a null binding passing quietly through both callbacks, and selection picking the locale before it scrolls.

@@ -29,14 +29,7 @@
         if (tab == null) {
             return;
         }
-        ComicDetailFragmentBinding binding = this.owner.binding;
-        if (binding != null)
-        {
-            NestedScrollView contentScrollView = binding.scrollView;
-            if (contentScrollView != null){
-                contentScrollView.smoothScrollTo(0, 0);
-            }
-        }
+        scrollContentToTop();
     }
 
     @Override
@@ -59,8 +52,12 @@
             }
             viewModel.selectLocale(locale.getLocaleType());
         }
-        // The scroll reset runs after the locale change and is skipped while the view binding is
-        // null.
+        // The scroll reset runs after the locale change.
+        scrollContentToTop();
+    }
+
+    // Does nothing while the view binding or its scroll view is null.
+    private void scrollContentToTop() {
         ComicDetailFragmentBinding binding = this.owner.binding;
         if (binding != null)
         {
